The dine-in detail page reports the wrong date range once it has left the business center screen. While it is attached, it passes on the date type, begin date and end date chosen there. As soon as it has no activity, it reports type "0" and today's date instead, so anything still working for the page can mix the chosen range with today's. A detached page should keep reporting the complete range it last took from the business center. Pages in any other activity, and pages that never took a range, should keep today's defaults.

The three date getters all ask the same question: is getActivity() an instance of BusinessCenterActivity? If so, they forward the host's value. If not, getDateType returns "0" and the two date getters return today's date through CalendarUtils. The trouble is that "not an instance" covers two quite different situations. One is a fragment living in some other activity, where defaults make sense. The other is a fragment with no activity at all, because instanceof is false for null.

The second situation is the ordinary end of this fragment's life. The business center builds its pages with EatInFragment.newInstance(), so the usual host is the right one, and the usual way to reach the fallback is to have been detached from it. The presenter holds this fragment as its view and reads the range through these getters. It probably loads asynchronously, since its result is described as merged, so a read that follows a detach is plausible, though the presenter's timing still has to be checked. Whatever that timing is, a getter that silently swaps a chosen range for today is wrong.

Take a host whose date type is "1", with "2024-03-01" as begin and "2024-03-31" as end. Attached, the present getters return exactly those. Detach the fragment on 10 April 2024, and the same getters return "0" and that April day, formatted, for both dates. Worse, if the begin date is read before the detach and the end date after it, the caller holds 1 March to 10 April, a range nobody chose. With the new code, all the reads after the detach give "1", "2024-03-01" and "2024-03-31", provided one date getter ran while the fragment was attached.

The cure is to keep the range the host last supplied and to separate the missing activity from the foreign one. I put that decision into one private method, hasHostRange, and let each getter pick between the kept value and its existing default. With the host present, the method copies all three values and reports true. With a different activity, it reports false. With no activity, it leaves the earlier answer standing, which is precisely the case that goes wrong today.

Copying all three values on any read matters. If each getter remembered only its own value, a detach between the begin and end reads would still leave the end date without a kept counterpart on a first load, and it would fall back to today. Taking them together means the kept range is always one the host held as a whole. The cost is that a single read now calls three getters on the host. I assume those are plain accessors, as their names suggest; that is worth a quick look, because a getter with side effects would now run more often.

I considered capturing the range in onDetach instead. That needs no extra host calls during normal reads, but it asks the activity for its dates while it may be in the middle of being destroyed, and it records whatever is selected at that moment rather than what the page last used. Holding on to the activity itself would also answer the question, but it would keep a finished screen in memory for as long as the presenter holds the fragment. Three strings and a flag are a much smaller thing to retain.

Freezing the range when loading starts, in initData, is another tempting option, since that is where presenter.start() is called. I decide against it because a later read while attached should see the range currently selected in the business center. The live values therefore still win whenever the host is there, and the kept ones only matter once the activity is gone.

The flag is a separate boolean rather than a null check on the strings. If the host returns null for a date, the present getters pass that null through, and treating null as "nothing kept" would turn it into today's date. The flag also handles a fragment that is later attached to a different activity: the first read there clears it, so the defaults apply, and they continue to apply after that activity is left too. A fragment that is detached before any date getter has run has nothing to remember and still reports "0" and today.

The fallback itself stays as it is. Begin and end are each formatted from their own new Date(), so on an unrelated host two reads around midnight can differ by a day. Fixing that would require deciding when the day is pinned, which is a different question from losing the host's choice. The comments that describe the getters, however, need to say what now happens without an activity.

A test should read one getter with the business center attached, detach, and then check that all three return the host's values. It should also change the host's range while attached and confirm that the new range is returned at once. Two more cases belong beside it: a different activity gives "0" and today, and so does a fragment that is never attached.

@@ -3,10 +3,12 @@
  * layout and view contract. onCreate creates its presenter, initViews inflates the layout and
  * links the custom view back to this fragment, and initData starts loading. The presenter reads
  * the date type and range from this fragment's getters and delivers the merged result through
- * showBusinessDetail. Dates come from a BusinessCenterActivity host when there is one.
+ * showBusinessDetail. Dates come from a BusinessCenterActivity host when there is one. After the
+ * fragment has left that host, the getters keep reporting the range last taken from it.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.eatin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     private EatInFragmentPresenter presenter;
     private ManagerBusinessTakeoutView takeoutView;
 
+    // The range last taken from a BusinessCenterActivity host. The three values are always copied
+    // together and only count while hostRangeKept is true.
+    private boolean hostRangeKept;
+    private String hostDateType;
+    private String hostBeginDate;
+    private String hostEndDate;
+
 
     public static EatInFragment newInstance() {
         return new EatInFragment();
@@ -41,28 +50,28 @@
 
     @Override
     public String getDateType() {
-        // The date getters defer to a BusinessCenterActivity host; any other host gets defaults,
-        // here "0".
-        if (getActivity() instanceof BusinessCenterActivity) {
-            return ((BusinessCenterActivity) getActivity()).getDateType();
+        // The date getters defer to a BusinessCenterActivity host, or to the range kept from it
+        // once the fragment is detached; any other host gets defaults, here "0".
+        if (hasHostRange()) {
+            return hostDateType;
         }
         return "0";
     }
 
     @Override
     public String getBeginDate() {
-        if (getActivity() instanceof BusinessCenterActivity) {
-            return ((BusinessCenterActivity) getActivity()).getBeginDate();
+        if (hasHostRange()) {
+            return hostBeginDate;
         }
-        // Without that host, both begin and end dates fall back to today's date, formatted by
+        // Without a host range, both begin and end dates fall back to today's date, formatted by
         // CalendarUtils.
         return CalendarUtils.formatDate(new Date());
     }
 
     @Override
     public String getEndDate() {
-        if (getActivity() instanceof BusinessCenterActivity) {
-            return ((BusinessCenterActivity) getActivity()).getEndDate();
+        if (hasHostRange()) {
+            return hostEndDate;
         }
         return CalendarUtils.formatDate(new Date());
     }
@@ -70,6 +79,25 @@
     @Override
     public String getType() {
         return "3";
+    }
+
+    /**
+     * Brings the kept range up to date and tells whether the date getters should use it.
+     */
+    private boolean hasHostRange() {
+        Activity host = getActivity();
+        if (host instanceof BusinessCenterActivity) {
+            BusinessCenterActivity businessCenter = (BusinessCenterActivity) host;
+            hostDateType = businessCenter.getDateType();
+            hostBeginDate = businessCenter.getBeginDate();
+            hostEndDate = businessCenter.getEndDate();
+            hostRangeKept = true;
+        } else if (host != null) {
+            // A different activity has no range to offer, and an older one does not apply to it.
+            hostRangeKept = false;
+        }
+        // With no activity at all the earlier answer stands, so a detached fragment keeps its range.
+        return hostRangeKept;
     }
 
     @Override
